The Thing armor gives its wearer nothing until all four pieces are on. Someone with three pieces gets exactly what someone with none gets, so collecting the suit feels pointless until the last piece.

An incomplete set should give a weaker bonus that grows with the number of Thing pieces worn. The helmet should bring the water effect, the chestplate strength, the legs speed and the boots jump. Speed and jump keep the conditions they have now. Fire protection, the cleared potion effect and the field_70143_R reset stay exclusive to the full set, whose bonus must not change.

The bonus in onArmorTick sits behind four nested checks, one per armor slot, from slot 3 down to slot 0. Each asks whether the slot is filled and whether its item equals the matching registered piece. None of them has an else branch, so the first mismatch drops straight out of the method. The comment above them says the same: a mismatch in any slot skips every effect and the field_70143_R reset.

Take a player with the chestplate and legs on and the other two slots empty. The check on slot 3 finds null, the condition is false, and nothing happens. With helmet, chestplate and legs on and no boots, the first three checks pass, the one on slot 0 fails, and again nothing happens. Two pieces and three pieces are both worth as much as none.

What I want is a second outcome for an incomplete set, with the complete set left exactly as it is. The simplest shape is to keep the nested block for the full bonus, return at its end, and let every other combination fall through to one call after it. A mismatch at any depth then reaches the same place, and I don't need an else at each of the four levels.

The return matters more than it looks. Without it a complete set would run the full bonus and then the partial code too, which would count four pieces and add water, strength, speed and jump a second time. The amplifiers would come out equal, so it would probably be harmless, but it would be wasted work on every tick. Returning right after field_70143_R is zeroed keeps the two outcomes exclusive.

One option is to give every effect to any incomplete set and scale only by count. I prefer to tie each effect to a piece. A lone pair of boots granting water and strength would be odd, and it would make a single Thing piece a cheap addition to some other suit. With one effect per piece, the helmet brings water, the chestplate strength, the legs speed and the boots jump, while the count decides how strong each one is.

For the strength of each effect I scale from the values the full set already uses: 6 for speed, 11 for strength, 10 for water and 3 for jump. These are bare literals in the PotionEffect calls today. If the partial bonus had its own table, somebody could retune the full set and leave the weaker tiers behind. Naming the four values once and using them in both places keeps them tied together.

The scaling needs care because an amplifier of 0 is already the first level of an effect. Multiplying the amplifier directly would treat level one as nothing. So I scale the level, which is the amplifier plus one, by pieces over four, and then subtract one again. Integer division rounds down, and at four pieces the formula returns the full amplifier exactly, a useful property to check even though the full set never goes through it.

Strength has twelve levels, so one, two and three pieces give amplifiers 2, 5 and 8. Water has eleven and gives 1, 4 and 7. Speed has seven and gives 0, 2 and 4. Jump has four and gives 0, 1 and 2. Every tier is weaker than the full set and stronger than the tier before it. The smallest full value is 3, so a single piece never produces a negative amplifier; a full value below 3 would, and I want a comment beside the formula saying so.

Going back to the examples, the chestplate and legs now count as two pieces. The player gets strength at amplifier 5, and speed at amplifier 2 whenever func_70051_ag() is true and field_70122_E is set. Adding the helmet raises the count to three, which gives water at 7, strength at 8 and speed at 4 under the same conditions. Putting on the boots as well takes the nested branch, and strength is back at 11 as it is today.

The conditions on speed and jump have to carry over. Today jump is added only while field_71075_bZ.field_75100_b is false, and speed only under the two checks I just mentioned. Leaving either out would make an incomplete set more permissive than a complete one, which is the wrong way round. The partial code therefore repeats both conditions as they stand.

The fire effect, the removal of the field_76436_u effect and the field_70143_R reset stay with the full set. Fire already sits at amplifier 0, so it has no weaker level to scale down to, and the other two are all or nothing. Keeping them back also leaves a clear reason to finish the suit. The comment above the checks has to change, since it would no longer be true that a mismatch skips every effect, and so does the class description, which says that effects apply only with all four pieces.

Both outcomes ask the same question of a slot, so I put it in one small private check that takes the player, the slot and the expected piece. The nested conditions use it as well, still running from slot 3 to slot 0 with the same null test and the same equals call. The registration code builds these pieces as ArmorThing with types 0 to 3 and assigns the result of a chained item call, so Item is the natural parameter type, and it needs an import.

The partial code looks at the slots instead of asking which instance is being ticked. The method probably runs once for each worn piece, so with three pieces on the same effects are added up to three times per tick, just as the full bonus is probably repeated today. Reading the slots has an advantage: the count is at least one whenever an effect is granted. After a piece comes off, the stronger effect probably lasts out its remaining ticks, at most 10, before the weaker one shows.

A test should pin down the full set first: amplifiers 6, 11, 10, 0 and 3 under their present conditions, plus the field_70143_R reset. Then it should cover each single piece, one pair and one trio with the numbers above, and confirm that fire and the reset are missing in all of those. A Thing chestplate among pieces of another suit is worth a case too, because only the Thing piece should count and strength should come out at amplifier 2.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -23,13 +24,24 @@
  * full-set bonus. getArmorTexture and func_94581_a pick assets by comparing with the four
  * registered instances. The helmet, chest and boots share the first texture, and the legs use a
  * second. getArmorModel fetches model 76 and poses it for the requested slot. onArmorTick applies
- * effects only when slots 3 to 0 hold helmet, chest, legs and boots in that order.
+ * the full bonus only when slots 3 to 0 hold helmet, chest, legs and boots in that order. An
+ * incomplete set gets a weaker bonus that grows with the number of pieces worn: water from the
+ * helmet, strength from the chest, speed from the legs and jump from the boots.
  */
 public class ArmorThing extends AbstractThing {
 
     private String[] armorTypes = new String[]{"helmetThing", "chestplateThing", "legsThing",
             "bootsThing"};
     private int tickcounter = 100;
+
+    // Number of pieces in the full set.
+    private static final int SET_SIZE = 4;
+
+    // Amplifiers of the full set. The bonus of an incomplete set is scaled down from these.
+    private static final int SPEED_AMPLIFIER = 6;
+    private static final int STRENGTH_AMPLIFIER = 11;
+    private static final int WATER_AMPLIFIER = 10;
+    private static final int JUMP_AMPLIFIER = 3;
 
     public ArmorThing(ArmorMaterial material,
                       int type) {
@@ -149,40 +161,33 @@
 
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-        // Each effect lasts 10 ticks and is renewed every armor tick while the full set stays on.
+        // Each effect lasts 10 ticks and is renewed every armor tick while the pieces that grant
+        // it stay on.
         final int effectlength = 10;
-        // All four slots must match, checked from 3 down to 0; a mismatch in any slot skips every
-        // effect and the field_70143_R reset.
-        if ((player.func_82169_q(3) != null)
-                && player.func_82169_q(3).func_77973_b()
-                         .equals(RegisterArmors.helmetThing)) {
-            if ((player.func_82169_q(2) != null)
-                    && player.func_82169_q(2).func_77973_b()
-                             .equals(RegisterArmors.chestThing)) {
-                if ((player.func_82169_q(1) != null)
-                        && player.func_82169_q(1).func_77973_b()
-                                 .equals(RegisterArmors.legsThing)) {
-                    if ((player.func_82169_q(0) != null)
-                            && player.func_82169_q(0).func_77973_b()
-                                     .equals(RegisterArmors.bootsThing)) {
+        // All four slots must match for the full bonus, checked from 3 down to 0; a mismatch in
+        // any slot falls through to the weaker bonus after these checks.
+        if (isPieceWorn(player, 3, RegisterArmors.helmetThing)) {
+            if (isPieceWorn(player, 2, RegisterArmors.chestThing)) {
+                if (isPieceWorn(player, 1, RegisterArmors.legsThing)) {
+                    if (isPieceWorn(player, 0, RegisterArmors.bootsThing)) {
                         // Speed amplifier 6 is granted only while func_70051_ag() is true and
                         // field_70122_E is set; unlike ArmorSuperman there is no weaker fallback.
                         if (player.func_70051_ag() && player.field_70122_E) {
                             player.func_70690_d(new PotionEffect(
                                     SuperHeroesMain.speedPotion.field_76415_H,
                                     effectlength,
-                                    6));
+                                    SPEED_AMPLIFIER));
                         }
                         // Strength, water and fire effects have no conditions beyond the full set,
                         // with amplifiers 11, 10 and 0.
                         player.func_70690_d(new PotionEffect(
                                 SuperHeroesMain.strengthPotion.field_76415_H,
                                 effectlength,
-                                11));
+                                STRENGTH_AMPLIFIER));
                         player.func_70690_d(new PotionEffect(
                                 SuperHeroesMain.waterPotion.field_76415_H,
                                 effectlength,
-                                10));
+                                WATER_AMPLIFIER));
                         player.func_70690_d(new PotionEffect(
                                 SuperHeroesMain.firePotion.field_76415_H,
                                 effectlength,
@@ -193,7 +198,7 @@
                             player.func_70690_d(new PotionEffect(
                                     SuperHeroesMain.jumpPotion.field_76415_H,
                                     effectlength,
-                                    3));
+                                    JUMP_AMPLIFIER));
                         }
                         // Clears the Potion.field_76436_u effect by its field_76415_H id on each
                         // tick.
@@ -201,9 +206,76 @@
 
                         // field_70143_R is zeroed every tick while all four pieces are worn.
                         player.field_70143_R = 0.0F;
+
+                        // The full bonus replaces the partial one, so stop here.
+                        return;
                     }
                 }
             }
         }
+
+        this.applyPartialBonus(player, effectlength);
+    }
+
+    /**
+     * Grant the weaker bonus of an incomplete set. Each worn piece brings its own effect, and the
+     * number of worn pieces decides how strong it is. The fire effect, the removal of
+     * Potion.field_76436_u and the field_70143_R reset are kept for the full set.
+     */
+    private void applyPartialBonus(EntityPlayer player, int effectlength) {
+
+        final boolean helmet = isPieceWorn(player, 3, RegisterArmors.helmetThing);
+        final boolean chest = isPieceWorn(player, 2, RegisterArmors.chestThing);
+        final boolean legs = isPieceWorn(player, 1, RegisterArmors.legsThing);
+        final boolean boots = isPieceWorn(player, 0, RegisterArmors.bootsThing);
+        final int pieces = (helmet ? 1 : 0) + (chest ? 1 : 0) + (legs ? 1 : 0) + (boots ? 1 : 0);
+
+        if (helmet) {
+            player.func_70690_d(new PotionEffect(
+                    SuperHeroesMain.waterPotion.field_76415_H,
+                    effectlength,
+                    scaleAmplifier(WATER_AMPLIFIER, pieces)));
+        }
+
+        if (chest) {
+            player.func_70690_d(new PotionEffect(
+                    SuperHeroesMain.strengthPotion.field_76415_H,
+                    effectlength,
+                    scaleAmplifier(STRENGTH_AMPLIFIER, pieces)));
+        }
+
+        // Speed and jump keep the same conditions as in the full set.
+        if (legs && player.func_70051_ag() && player.field_70122_E) {
+            player.func_70690_d(new PotionEffect(
+                    SuperHeroesMain.speedPotion.field_76415_H,
+                    effectlength,
+                    scaleAmplifier(SPEED_AMPLIFIER, pieces)));
+        }
+
+        if (boots && !player.field_71075_bZ.field_75100_b) {
+            player.func_70690_d(new PotionEffect(
+                    SuperHeroesMain.jumpPotion.field_76415_H,
+                    effectlength,
+                    scaleAmplifier(JUMP_AMPLIFIER, pieces)));
+        }
+    }
+
+    /**
+     * Scale a full-set amplifier down to the number of pieces worn.
+     */
+    private static int scaleAmplifier(int fullAmplifier, int pieces) {
+
+        // Amplifier 0 is already the first level, so the level is scaled and not the amplifier.
+        // Full amplifiers must be at least 3, or a single piece would end up below 0.
+        return (fullAmplifier + 1) * pieces / SET_SIZE - 1;
+    }
+
+    /**
+     * Tell whether the given armor slot of the player holds the given piece.
+     */
+    private static boolean isPieceWorn(EntityPlayer player, int slot, Item piece) {
+
+        final ItemStack worn = player.func_82169_q(slot);
+        return (worn != null) && worn.func_77973_b().equals(piece);
     }
 }
